A new body-measurement record loses part of what has been entered whenever the screen is recreated. This happens on rotation, and also when the process is killed while the camera or album is open. The chosen date jumps back to now, the pictures already picked vanish from the grid, and the custom lines are fetched again with empty values. The plain number fields survive, so the loss is easy to miss until the record is saved. The create form should come back with its date, pictures and custom-line values intact. Viewing an existing record should stay as it is.

In create mode, initVariable always builds a fresh ItemPhysicalTestData. initView then stamps it with System.currentTimeMillis() and shows that time. bindData asks the server for the custom field list through loadCustomLines. When that list arrives, it replaces mItem.customLines and setCustomLines builds the rows. The image grid is an adapter created in initVariable, and it starts empty. None of this looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. Every recreation therefore starts the record from scratch.

The framework restores some of the form on its own. The EditTexts have ids, so their text probably comes back during onRestoreInstanceState. Because the height and weight watchers are attached in initListener before that point, checkBmi probably runs again and the BMI label follows. The rest of the state lives only in mItem and in the adapter. That covers the date picked in the bottom time picker or in onDateSet, the paths added to the grid from onActivityResult, and the values typed into the custom rows, which commitDataToServer later reads back from the same ItemPhysicalTestLine objects.

Here is a concrete case. A user opens the create form and sets the date to one two weeks ago. They type height 170 and weight 65, so the label reads 22.49. They pick three pictures and fill in one custom line. Then they rotate the phone. Today the date label shows today's date, the grid is empty, and the custom line is blank again because loadCustomLines replaced the whole list. Height, weight and the 22.49 label come back. Confirm would then post today's time, an empty "realavatar" array and an empty custom value. With the change, all of these come back as they were before the rotation.

The album case is worse than rotation. PictureSelectorHelper.selectPictures starts another activity. If the process dies in the meantime, the screen is rebuilt and onActivityResult appends the new paths to an adapter that has already forgotten the earlier pictures. The user ends up with only the last batch. With the record restored first, the returned paths are appended to the pictures that were already there.

The record is the natural unit to keep. It already crosses an intent as a Serializable in startView, so the object and its custom lines probably serialize without trouble. I will put mItem into the outgoing Bundle under a new key, next to the intent keys. Before that, I copy the adapter's current paths into mItem.images. I do this with the same clear-then-addAll pair that onClick already uses before a save, so no new conversion is needed. On the way back, initVariable gets the Bundle. In create mode it uses the saved record when there is one and sets a flag saying that it did.

I only save in create mode. In view mode, the record is fetched again by mTestId on every start. The inputs are disabled and there is nothing unsaved to lose, so view mode stays exactly as it is, intent handling included. Saving the record there as well would also interfere with the view-by-id path, where mItem is null until the server answers.

The flag is used in three places. In initView, a restored record keeps its physicalTime, and refreshTime still runs so the label shows it. In bindData, the create branch puts the restored mItem.images back into the grid through notifyDataSetAdded. The same branch skips loadCustomLines when the record came back with lines, because a fresh list would overwrite the typed values. When the saved list is empty, for example because the first request had not answered before the state was saved, the list is still loaded. Otherwise the custom section would stay hidden for the rest of the session.

When to rebuild the custom rows needs care. If I built them in bindData, they would exist before the hierarchy restores its own state. Each row is a ViewPhysicalTestCustomLine inflated from the same layout, so its inner views probably share ids across rows. Saved view state is keyed by id, so the value of the last row would probably be written into every row. If the rows write back into their line objects, as the save path suggests, that would corrupt the values I just restored. I therefore override onRestoreInstanceState, call super first, and only then call setCustomLines when the flag is set. The rows are created fresh from the line objects after the hierarchy restore has finished, so they have nothing to be restored into.

Ordering with loadCustomLines also holds. When the list is reloaded, its response is delivered on the main thread. This probably cannot happen before onRestoreInstanceState, which runs in the same launch sequence as onCreate. The restore step builds rows from an empty list, which only hides the section, and the reply then fills it as it does today.

I considered reading every numeric field back into mItem and calling refreshView after a restore. That would make the record the single source of truth. However, it assigns into fields whose exact types I would have to check first, and the EditTexts already bring their text back. refreshView would also clear the grid and re-add images, which duplicates what bindData does. The narrower version keeps only what the framework cannot keep, and it leaves refreshView and the view path alone.

Nothing a caller passes changes. startCreate and both startView methods still write the same extras. They are still called the same way from the club list, the header and the CRM screens. The request bodies, URLs and field names of the save, delete and fetch calls stay untouched. mUploadSuccessImages is not saved. Confirm always clears it or refills it from a new upload before posting, so a stale list cannot leak into a save.

There are a few edge cases. A record restored with no pictures passes an empty list to notifyDataSetAdded, which adds nothing. If the form is recreated twice in a row, the second save copies the grid again after clearing mItem.images, so paths do not pile up. A date picked through onDateSet is kept to local midnight, as it was stored. A date from the time picker keeps its time of day, because I save the millisecond value unchanged.

I also need to correct three comments so they stay true. The class overview now says that an unfinished new record survives recreation. The comment in initView now notes that the stamp with the current time only applies to a record that was not restored. The comment in bindData now explains when the custom list is still requested. The comment in initVariable about view mode reading the serialized item stays valid, because that branch is not touched.

A test should recreate the create screen after setting a non-default physicalTime, adding image paths to the adapter and filling a custom line. It should then check that the date label, the grid count and the line value are unchanged, and that no field-list request was sent. A second case should save while customLines is still empty and check that the list is requested again after recreation. A third should recreate a view-mode screen and check that it still fetches by id and starts without a saved record.

@@ -2,7 +2,9 @@
  * Shows one body-measurement record, either as a new editable form or as a read-only view of an
  * existing record, and sends it to the server. The static start methods put a Type and ids into
  * the intent; onCreate then reads them, finds the views, wires the listeners and fills the screen,
- * in that order. Editing height or weight recomputes the BMI label. Confirm first uploads any
+ * in that order. A new record that is being filled in keeps its date, picked images and custom
+ * lines when the screen is recreated. Editing height or weight recomputes the BMI label. Confirm
+ * first uploads any
  * images in the grid, then posts every field together with the uploaded image URLs and the custom
  * lines. In view mode the fields are disabled, the record is fetched again by id, and a delete
  * button posts a removal by that same id.
@@ -73,6 +75,11 @@
      */
     private static final String INTENT_TYPE         = "intent_type";
     private static final String INTENT_VIP_USER_ID  = "intent_vip_user_id";
+    /**
+     * Saved-state key for the record being created, so a recreated screen can pick up where the
+     * form was left.
+     */
+    private static final String STATE_ITEM          = "state_item";
 
     /**
      * Create mode carries no record id, so initVariable leaves mTestId at 0 and builds an empty
@@ -167,6 +174,11 @@
      * array under "realavatar".
      */
     private final List<String> mUploadSuccessImages = new ArrayList<>();
+    /**
+     * True when create mode took its record from a saved instance state instead of starting an
+     * empty one; the date, images and custom lines are then kept rather than reset.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,8 +196,9 @@
         setContentView(R.layout.activity_physical_test_detail);
 
         // initVariable must run first: initView writes into mItem in create mode, and bindData
-        // reads mType and mAdapter.
-        initVariable();
+        // reads mType and mAdapter. A saved state only matters in create mode, where it brings
+        // back the record being filled in.
+        initVariable(savedInstanceState);
         initView();
         initListener();
 
@@ -200,17 +213,50 @@
         mQueue.stop();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new record has unsaved input worth keeping; view mode fetches its record again
+        // by id. The grid's paths are copied into the record so they travel with it.
+        if (mType == Type.Create) {
+            mItem.images.clear();
+            mItem.images.addAll(mAdapter.getImages());
+            outState.putSerializable(STATE_ITEM, mItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The custom rows are built only after the view hierarchy has restored its own state, so
+        // every row starts from the value kept in its line object rather than from a restored
+        // view state that rows sharing ids could mix up.
+        if (mRestoredFromState) {
+            setCustomLines();
+        }
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         mQueue = Volley.newRequestQueue(mActivity);
         mOnUploadTestImageListener = new OnUploadTestImageListener();
 
         mTestId = getIntent().getIntExtra("intent_id", 0);
         mVipUserId = getIntent().getIntExtra(INTENT_VIP_USER_ID, 0);
         mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
-        // Only view mode without an explicit id reads the serialized item; a view-by-id launch
-        // leaves mItem null here.
+        // Create mode takes the record from a saved state when there is one. Only view mode
+        // without an explicit id reads the serialized item; a view-by-id launch leaves mItem
+        // null here.
         if (mType == Type.Create) {
-            mItem = new ItemPhysicalTestData();
+            ItemPhysicalTestData saved = null;
+            if (savedInstanceState != null) {
+                saved = (ItemPhysicalTestData) savedInstanceState.getSerializable(STATE_ITEM);
+            }
+            if (saved != null) {
+                mItem = saved;
+                mRestoredFromState = true;
+            } else {
+                mItem = new ItemPhysicalTestData();
+            }
         } else if (mTestId == 0) {
             mItem = (ItemPhysicalTestData) getIntent().getSerializableExtra("intent_item");
             mTestId = mItem.id;
@@ -255,9 +301,12 @@
         layDelete = findViewById(R.id.lay_physical_test_detail_delete);
 
         // A new record starts dated now, so the time row is never blank for a create, even if the
-        // date dialog is never opened.
+        // date dialog is never opened. A record brought back from a saved state keeps the date it
+        // already had.
         if (mType == Type.Create) {
-            mItem.physicalTime = System.currentTimeMillis();
+            if (!mRestoredFromState) {
+                mItem.physicalTime = System.currentTimeMillis();
+            }
             refreshTime();
         }
     }
@@ -366,9 +415,16 @@
             }
             loadDetailFromServer();
         } else {
+            // Pictures picked before the screen was recreated go back into the grid.
+            if (mRestoredFromState) {
+                mAdapter.notifyDataSetAdded(mItem.images);
+            }
             // Only create mode asks for the list of custom fields; in view mode the lines come
-            // with the record itself.
-            loadCustomLines();
+            // with the record itself. A restored record keeps its lines and the values typed into
+            // them, unless the list had not arrived yet when the state was saved.
+            if (!mRestoredFromState || mItem.customLines.size() == 0) {
+                loadCustomLines();
+            }
         }
     }
 
